A Form 27D certificate built from an input file can be missing pieces. Header values may be blank, or the V record may be absent altogether. Nothing in the bean says so. Every field defaults to "", so a missing certificate number and a certificate with no verification block both look like ordinary empty text, and the report prints them blank without comment.

The bean should be able to report which header and verification values are blank, by field name and in record order. An absent V record should show up as a single entry rather than seven separate ones. It should also give a simple yes/no on whether the certificate is complete, so that callers can warn before exporting.

The bean holds one certificate. Thirteen header strings come from the H record, seven verification strings come from the V record, and four table lists come from the P, Q, C and B rows. The constructor and `initializeProperties` set every string to "" and every list to a new empty list. The file's own opening comment treats this as a feature: a certificate lacking a V record has no null fields. The parser calls `setCertificateNo`, `setCollectorTAN`, `setPlace` and the other setters with trimmed fields. A short or empty field therefore ends up as "" as well.

The weakness is what this design hides. Once every field starts as "", a null check tells nothing. Take a certificate whose H record has an empty collectee PAN, or a file where the V record never arrives. After parsing, both produce a bean that looks like any other: `getCollecteePAN()` returns "", and `getVerifierName()` returns "". Anything that renders or exports the bean can only tell "not given" from "given" by testing each of the twenty strings itself, and nothing in the bean helps. For a tax certificate, a silently blank PAN, TAN or verification block is the problem a maintainer wants surfaced before the document goes out.

I want the bean itself to answer two questions. First, which of its header and verification fields are blank. Second, was there a verification block at all. The bean is the place that knows the field order. Its comments already state that certificateNo to periodicity are H fields 1 to 13 in order, and verifierName to verificationDate are V fields 1 to 7. Keeping the knowledge of field order and blankness next to the fields means the parser and the report need no copy of that list.

The groundwork is two read-only views: `getHeaderFields()` and `getVerificationFields()`. Each builds a `LinkedHashMap` from property name to current value, in record order, and wraps it with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps insertion order, so iterating it walks H field 1 to 13, or V field 1 to 7. It also accepts null values, which matters because the opening comment admits that a setter may be given null. Each call builds a fresh map, so the view is a snapshot and does not track later setter calls. The javadoc says so, so that nobody expects it to behave like the live table lists.

I also considered writing the missing-field check directly as twenty `if` statements over the fields. That would duplicate the order in a second place, and the two views are useful on their own. A report or a log line can print the header block generically from them. So the check runs over the maps instead.

The verification block needs separate treatment. If the V record is absent, all seven V fields are "", and listing "verifierName", "verifierParentName" and the other five tells the reader less than the plain fact that there is no verification. So `hasVerification()` returns true as soon as any V field is not blank. `getMissingFields()` then adds either the blank V field names, when a V record was evidently there, or one entry standing for the whole block. That entry needs a stable value callers can compare against. I make it a public constant, `MISSING_VERIFICATION`, with the value "verification". That string cannot clash with any property name in the two maps.

Blank means null, "", or only whitespace. The parser already trims, but a caller using the setters directly might not, and `value.trim().length() == 0` covers that case without a newer library call. A small private static helper holds this test so that both `hasVerification` and the field-name loop use the same rule. A second helper walks a map and adds the keys of blank entries to a list. It runs once over the header map and, when needed, once over the verification map.

`getMissingFields()` returns a new `ArrayList` on each call. Unlike the table getters, there is nothing the caller should be able to add to here, and a fresh list keeps the result independent of later changes. `isComplete()` is only `getMissingFields().isEmpty()`. It exists because "can I export this without a warning" is the question most callers will ask.

I deliberately leave the tables out. Whether a Form 27D may legitimately lack, say, B rows depends on how tax was deposited. Challan-paid certificates would have C rows and book-entry ones B rows, probably not both. Judging that belongs with the report rules, not a blanket emptiness test. The javadoc of `getMissingFields` says the tables are not checked, so nobody reads "complete" as covering them. `digitallySigned` is also left alone. A signed certificate still carries its verification text, and only the signature line changes.

Nothing existing changes. Every setter, getter, default, and the reset in `initializeProperties` stay as they are. The parser keeps calling the same setters and `getPaymentSummary().add(...)` on the same live lists. The new methods only read. One thing to keep in mind is that `getHeaderFields`, `getVerificationFields` and `getMissingFields` look like bean properties to anything that introspects getters, and so does `isComplete`. Those would show up as extra read-only properties, which is harmless for a reporting bean. The imports gain `Collections` and `LinkedHashMap`.

The comments need updating. The file's opening note ends with the claim about null fields. It should now also say that blank fields can be reported by name, and what happens when the V record is missing. The class javadoc gains a sentence pointing at the completeness check.

Some examples. Take a bean filled from an H record with every field present and no V record. Today every getter returns a value, the V ones all "", and nothing flags the gap. With the new code, `hasVerification()` is false, `getMissingFields()` returns a one-element list holding "verification", and `isComplete()` is false. Now take a bean whose H record left collecteePAN empty and whose V record gave every field except place. The result is "collecteePAN" followed by "place", header names first in H order, then V names in V order. After `setCollectorName(null)` on an otherwise full bean, the result is just "collectorName", and no NullPointerException occurs.

A test should pin down several things: a freshly constructed bean reports all thirteen header names in order, followed by "verification"; `getHeaderFields()` keys come in exactly the H order and reject `put`; a single non-blank V field flips `hasVerification()` and turns the report into the list of the other six V names; whitespace-only and null values count as blank; and a fully filled bean gives an empty list and `isComplete()` true, whatever the tables hold. It should also check that calling `initializeProperties()` on a filled bean brings the full missing list back.

@@ -2,19 +2,31 @@
  * Form27DParser fills the bean record by record: header fields from H, verification fields from V,
  * and table rows appended through the list getters, which hand out the bean's own lists. Every
  * field starts as "" or an empty list, so a certificate lacking a V record or some table has no
- * null fields unless a setter is given null.
+ * null fields unless a setter is given null. Since blanks are not nulls, the bean itself reports
+ * which H and V fields are blank, by property name in record order, and stands one entry for the
+ * whole verification block when no V field has a value.
  */
 package in.gov.fenletec.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One Form 27D certificate as the report shows it: the header, the four tables (one map a row,
- * keyed by the column names in Constants) and the verification block.
+ * keyed by the column names in Constants) and the verification block. getMissingFields and
+ * isComplete tell whether the header and verification values the report prints are all present;
+ * the tables are not part of that check.
  */
 public class Form27DBean {
+
+	/**
+	 * Entry of getMissingFields standing for the whole verification block when no V field has a
+	 * value, in place of the seven verification field names.
+	 */
+	public static final String MISSING_VERIFICATION = "verification";
 
 	/**
 	 * certificateNo to periodicity take H fields 1 to 13 in this order.
@@ -209,6 +221,29 @@
 		this.periodicity = periodicity;
 	}
 
+	/**
+	 * Returns the H fields as property name to value, in H field order (certificateNo is field 1,
+	 * periodicity field 13). The map is a read-only snapshot made on each call; setting a field
+	 * later does not change a map already returned.
+	 */
+	public Map<String, String> getHeaderFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("certificateNo", certificateNo);
+		fields.put("lastUpdatedOn", lastUpdatedOn);
+		fields.put("collectorTAN", collectorTAN);
+		fields.put("collectorPAN", collectorPAN);
+		fields.put("collectorName", collectorName);
+		fields.put("collectorAddress", collectorAddress);
+		fields.put("collecteePAN", collecteePAN);
+		fields.put("collecteeName", collecteeName);
+		fields.put("collecteeAddress", collecteeAddress);
+		fields.put("assessmentYear", assessmentYear);
+		fields.put("periodFrom", periodFrom);
+		fields.put("periodTo", periodTo);
+		fields.put("periodicity", periodicity);
+		return Collections.unmodifiableMap(fields);
+	}
+
 	public String getVerifierName() {
 		return verifierName;
 	}
@@ -266,6 +301,22 @@
 	}
 
 	/**
+	 * Returns the V fields as property name to value, in V field order (verifierName is field 1,
+	 * verificationDate field 7). Like getHeaderFields, a read-only snapshot made on each call.
+	 */
+	public Map<String, String> getVerificationFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("verifierName", verifierName);
+		fields.put("verifierParentName", verifierParentName);
+		fields.put("verifierDesignation", verifierDesignation);
+		fields.put("verifiedAmount", verifiedAmount);
+		fields.put("verifiedAmountInWords", verifiedAmountInWords);
+		fields.put("place", place);
+		fields.put("verificationDate", verificationDate);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
 	 * Returns the bean's own list with no copy; adding a row here adds it to the certificate,
 	 * which is how the parser fills each table, as the four lists have no setters.
 	 */
@@ -293,4 +344,54 @@
 		this.digitallySigned = digitallySigned;
 	}
 
+	/**
+	 * True when at least one verification field has a value. A bean filled from a certificate
+	 * without a V record keeps every verification field at "" and gives false.
+	 */
+	public boolean hasVerification() {
+		for (String value : getVerificationFields().values()) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the fields the report would print empty: each blank H field by property name in H
+	 * order, then either each blank V field in V order or, when no V field has a value, the single
+	 * entry MISSING_VERIFICATION. A field is blank when it is null, "" or only whitespace. The
+	 * tables are not checked. The list is new on each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addBlankFieldNames(getHeaderFields(), missing);
+		if (hasVerification()) {
+			addBlankFieldNames(getVerificationFields(), missing);
+		} else {
+			missing.add(MISSING_VERIFICATION);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields has nothing to report.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addBlankFieldNames(Map<String, String> fields, List<String> names) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (isBlank(field.getValue())) {
+				names.add(field.getKey());
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		// Setters may be given null, so null counts as blank as well as "" and whitespace.
+		return value == null || value.trim().length() == 0;
+	}
+
 }
